On the "others" tab, the search screen lets a picked brand and a typed brand stand side by side, yet only the typed one is searched. Someone who types a brand and then picks another gets results for the wrong one. Only the brand last entered should remain on screen and be searched, and a typed brand should not survive choosing a tab.

The "others" search has two brand inputs, `editTextBrand` and `editTextOtherBrand`, but sends a single `BRAND_OTHER` extra. `search` takes the trimmed typed text and falls back to the picked brand only when that text is empty. Nothing on the screen tells the user about this precedence. With "abc" typed and "xyz" picked afterwards, both stay in view and the extra is "abc", although the last thing the user did was choose "xyz". A similar leftover sits in `setTab`: it empties the make, model and brand pickers but not `editTextOtherBrand`, so a typed brand outlives a tab change.

I want the form to show the brand it will search for. The two inputs are alternatives, so filling one should empty the other. Reversing the precedence in `search` would only move the surprise: a brand picked first would then beat one typed later. Remembering which input was touched last would give the right extra, but would still leave a contradictory value on screen. Clearing the other input solves both and lets the present fallback expression stay as it is; only its comment needs to mention the new pairing.

For the trigger I prefer a text listener on both inputs over an item click listener on the picker. It covers a brand however it gets into the field, and it treats both directions alike. It reacts only to text that is not blank, for two reasons. Clearing one input fires that input's own listener with empty text, which then does nothing, so the pair cannot chase each other. It also matches the trimming in `search`: with "xyz" picked and two spaces typed, the pick stays and "xyz" is still sent, as it is today. The listeners go in before `setTab(mType)` runs, which is harmless because that call only puts empty strings into these fields.

With the new lines, typing "abc" and then picking "xyz" empties the typed field, and the extra becomes "xyz". The other order, picking "xyz" and then typing "abc", sends "abc" as before, but the pick now disappears at the first visible character. Deleting the typed text does not bring the pick back; I accept that, since an empty pair of fields honestly says no brand is set. For tabs, typing "abc", moving to the used tab and returning sends "abc" today if nothing else is entered; afterwards both fields are empty and so is the extra. Tapping the "others" tab while already on it also clears the typed brand, just as it already clears the picked one.

A test should pin down both orders of entry, checking the visible fields as well as the extra, then the spaces-only case and the trip to another tab and back. If the platform restores field text on a rebuilt view, at most one brand should normally have been saved, so the listeners should leave it alone; that is worth checking on a device.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.bellevel.R
 import com.bellevel.constance.IntentKeys
@@ -86,9 +87,23 @@
             mBinding.editTextSelectType.setText("")
             make?.let { adsViewModel.getModelList(ApiRequest().apply { put(JsonKeys.MAKE_ID, it.id) }) }
         }
+        // The picked and the typed brand are alternatives, so the one entered last replaces the
+        // other and the form shows the brand that will be searched.
+        clearWhenFilled(mBinding.editTextBrand, mBinding.editTextOtherBrand)
+        clearWhenFilled(mBinding.editTextOtherBrand, mBinding.editTextBrand)
         mBinding.buttonSearch.setOnClickListener { search() }
         setTab(mType)
         adsViewModel.cityListHome()
+    }
+
+    /**
+     * Empties target as soon as source holds more than blanks. Blank text is ignored, so two inputs
+     * can be linked both ways without clearing each other in turn.
+     */
+    private fun clearWhenFilled(source: TextView, target: TextView) {
+        source.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) target.setText("")
+        }
     }
 
     /**
@@ -133,6 +148,8 @@
             editTextType.setText("")
             editTextSelectType.setText("")
             editTextBrand.setText("")
+            // The typed brand goes too, or it would still be searched on returning to "others".
+            editTextOtherBrand.setText("")
             setItems(editTextSelectType, listOf())
         }
         val request = ApiRequest().apply { put(JsonKeys.TYPE, wireType(type)) }
@@ -165,8 +182,9 @@
             val bundle = Bundle().apply {
                 putString(IntentKeys.SEARCHTYPE, wireType(mType))
                 if (mType == TYPE.OTHER) {
-                    // The typed brand wins once trimmed; "  " trims to "", so the brand picked in
-                    // editTextBrand is put instead.
+                    // The brand inputs clear each other, so at most one holds a brand. Blanks alone
+                    // clear nothing: "  " trims to "", so the brand picked in editTextBrand is put
+                    // instead.
                     putString(IntentKeys.BRAND_OTHER, editTextOtherBrand.text.toString().trim().ifEmpty { editTextBrand.text.toString() })
                 } else {
                     // Make and model go in untrimmed, and every key is put even when blank, so the
